WeChat Favorites is always registered with sharing turned off, and the "share" feature gives no way to turn it on. Apps that have WeChat set up and want favorites as a target cannot have it. The "share" feature should accept an optional wx_FavoriteEnable value that switches favorites on. When the value is absent, favorites should stay off exactly as they are today.

Today initSDK reads five values from the "share" feature. When both wx_AppId and wx_AppSecret are present, it registers three WeChat targets. Wechat and WechatMoments get Enable "true". WechatFavorite is registered with the same id and secret, but its Enable entry is the literal "false". The comment above the WeChat block says so. Because the literal is fixed, an app that has WeChat configured cannot offer favorites. The platform info is already built, so only that one value stands in the way.

I want to keep favorites off by default and let the app opt in through the same feature that already carries the WeChat keys. The code already reads settings with module.getFeatureValue(key, ...), and key is "share". A new wx_FavoriteEnable entry fits beside wx_AppId and wx_AppSecret. I read it inside the WeChat if-block. The value only matters when that block runs, and keeping it there keeps the change near the registration it controls. I turn the raw string into exactly "true" or "false" before it goes into favoriteInfo, so ShareSDK never receives a stray value such as "yes" or an empty string. I considered passing the feature value straight through with "false" as a fallback for null. I prefer normalising, because the other Enable entries in this method are always one of those two literals.

Some edge cases. getFeatureValue probably returns null for a missing key, since the method already null-checks the QQ and WeChat values. "true".equalsIgnoreCase(null) is false, so a missing key still gives "false". Matching ignores case, so "TRUE" and "True" both enable favorites. Anything else, including "1", leaves them disabled. If either WeChat credential is missing, the whole block is skipped, and the new setting has no effect, just as favorites are not registered at all today. The init flag still guards everything. A changed setting is picked up only on the next full initialization, after onActivityFinish or ThbShare clears the flag. The block comment has to say that Enable now depends on the new value.

Two examples. With wx_AppId and wx_AppSecret set and no wx_FavoriteEnable, favoriteInfo gets Enable "false", the same as now. With wx_FavoriteEnable set to "TRUE", favoriteInfo gets "true" instead of "false". Wechat, WechatMoments, the QQ targets and SMS are registered exactly as before in both cases.

A test should pin three things. An absent key leaves favorites disabled. "true" in any case enables them. An unrecognised value such as "1" keeps them disabled. The existing ThbShareTest drives the delegate through onApplicationCreate and onActivityFinish, so a test could probably set the feature value and then check the registered WechatFavorite info after initSDK runs.

@@ -64,8 +64,10 @@
 	        ShareSDK.setPlatformDevInfo(QZone.NAME, qZoneInfo);
 	        }
 			// The three WeChat targets likewise need both the app id and the secret. Favorites is
-			// registered but with Enable "false".
+			// registered with Enable "false" unless the "share" feature sets wx_FavoriteEnable to
+			// "true" (case is ignored).
 			if(wx_AppId!=null && wx_AppSecret!=null){
+	        String favoriteEnable = "true".equalsIgnoreCase(module.getFeatureValue(key, "wx_FavoriteEnable")) ? "true" : "false";
 	        HashMap<String, Object> wechatInfo = new HashMap<String, Object>();
 	        wechatInfo.put("Id", "3");
 	        wechatInfo.put("SortId", "3");
@@ -91,7 +93,7 @@
 	        favoriteInfo.put("SortId", "5");
 	        favoriteInfo.put("AppId", wx_AppId);
 	        favoriteInfo.put("AppSecret", wx_AppSecret);
-	        favoriteInfo.put("Enable", "false");
+	        favoriteInfo.put("Enable", favoriteEnable);
 	        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, favoriteInfo);
 			} 
 	        // SMS needs no keys and is registered on every initialization.
